The stack dump writes threads in whatever order the live-thread map happens to iterate, so the main thread, binder threads and worker threads end up scattered, and two dumps taken a few seconds apart list the same threads in different orders. That makes reading a dump, or comparing two dumps side by side, needlessly slow. Callers should be able to ask for the threads to be written in ascending thread-id order. Existing callers that pass only a context must keep today's behaviour and output.

Today `dumpStackTrace(ctx)` starts a background thread, calls `Thread.getAllStackTraces()` and walks `threadStack.entrySet()` directly. For each entry it writes a separator line, then `name    #id`, then the indented frames. The comment above the snapshot already says that the threads come out in map iteration order and are not sorted by id. That order comes from a hash map keyed by `Thread`, so it has nothing to do with how the threads relate to each other, and it can change from one dump to the next.

That is the gap I want to close. When I look for a deadlock or a stuck worker, I usually take two or three dumps and compare them. With an unstable order the same thread moves around the file, and a plain text diff of two dumps is mostly noise. Thread ids are stable for a thread's whole lifetime and give a natural reading order: the main thread first, then the runtime's own threads, then the app's threads roughly in creation order.

I make ordering an option and leave it off by default. The one-argument `dumpStackTrace(final Context ctx)` keeps its exact signature and becomes a thin wrapper that passes `false`. A second public overload takes `final boolean sortById`, and the body of the old method moves into it. A caller that passes only a context therefore gets byte-for-byte the same kind of file as before. This matters because someone may already have tooling or habits built around the current output, and the task asks for today's behaviour to stay.

I could sort unconditionally and skip the flag, since the comment almost invites it. But that would silently change the output for every existing caller, which the task rules out. Another option the code suggests is to swap the `Map` for a `TreeMap` with a comparator. I prefer to copy the entry set into an `ArrayList` and sort that only when asked. Copying is cheap for a few dozen threads, it keeps the unsorted path iterating exactly the same entries in the same order, and it keeps the choice in one `if`.

For the comparison I use explicit `<` and `==` checks on the two `long` ids instead of `Long.compare`. The file targets Android, and the explicit form works on any API level without my having to check the minimum SDK. Subtracting the ids and casting to `int` would risk overflow, so I avoid that. The comparator is an anonymous inner class, in the same style as the anonymous `Runnable`s already in the file, because the existing code does not use lambdas. `Collections.sort` on an `ArrayList` is stable. Live threads have unique ids, so ties should not happen, but if they did, the entries would keep their map order.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, placed in alphabetical order among the existing `java.util` imports. The loop header changes from iterating `threadStack.entrySet()` to iterating the new `entries` list. The per-thread formatting inside the loop stays untouched, so the block layout, the separator, the `    #` before the id and the trailing `\r\n` are all the same in both modes. `sortById` has to be `final` so the anonymous `Runnable` can read it.

Two comments become wrong or incomplete, and I fix both. The snapshot comment has to say that the order is map iteration order unless `sortById` is set, in which case it is ascending id. The header comment at the top of the file describes what `dumpStackTrace` does, so it gets a sentence about the optional ordering. The Javadoc on the one-argument method stays as it is, and the new overload gets its own Javadoc that explains the flag.

An example makes this concrete. Suppose the map iterates three threads with ids 12, 1 and 5. Under the current code the file lists the block for #12, then #1, then #5. Under the new code, `dumpStackTrace(ctx)` and `dumpStackTrace(ctx, false)` produce that same 12, 1, 5 order. `dumpStackTrace(ctx, true)` produces #1, #5, #12. Now suppose a second dump where the map happens to iterate 5, 12, 1. With sorting on, that dump is again #1, #5, #12, so a diff between the two dumps shows only the frames that really changed.

Edge cases are few. The dumping thread is itself part of the snapshot, as the comment notes, and it gets sorted like any other thread. An empty stack array still produces a header with no frame lines in both modes. The failure handling, the file name built from the millisecond timestamp, the append mode and the toast are all outside this change and behave as before. The copy into a list happens on the background thread, so `dumpStackTrace` still returns at once.

A test should pin down two things. First, with `sortById` true, the `#id` values in the written file must appear in strictly ascending order. Second, with the one-argument call, the set of thread blocks and their formatting must be unchanged. Order in the default mode cannot be asserted, because it depends on the hash map. A practical approach is to parse the `    #` header lines from the dump file and check them, since the toast and the directory lookup are probably awkward to drive in a unit test.

@@ -2,7 +2,8 @@
  * Writes a snapshot of every live thread's stack to a timestamped text file in the app's external
  * "dump" files directory, then reports the outcome in a toast. dumpStackTrace returns at once. The
  * snapshot, the file write and the posting of the toast all happen on a new background thread, and
- * the toast itself runs on the main looper.
+ * the toast itself runs on the main looper. Threads are written in map iteration order by default,
+ * or in ascending thread-id order when the caller asks for sorting.
  */
 package com.fenvifen.avconsdk.util;
 
@@ -16,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class StackTraceUtil {
@@ -24,6 +29,16 @@
 	 * 将堆栈信息转储到文件,文件位置为getExternalFilesDir()/dump
 	 */
 	public static void  dumpStackTrace(final Context ctx) {
+		dumpStackTrace(ctx, false);
+	}
+
+	/**
+	 * 将堆栈信息转储到文件,文件位置为getExternalFilesDir()/dump
+	 * When sortById is true, threads are written in ascending order of thread id, so that dumps
+	 * taken at different times list the same threads in the same order. When false, threads
+	 * come out in map iteration order, exactly as with dumpStackTrace(Context).
+	 */
+	public static void dumpStackTrace(final Context ctx, final boolean sortById) {
 		// The application context is captured for the toast, which is shown after this call has
 		// returned.
 		final Context appCtx = ctx.getApplicationContext();
@@ -33,12 +48,25 @@
 			@Override
 			public void run()
 			{
-				// The snapshot includes the dumping thread itself, and threads come out in map
-				// iteration order, not sorted by id.
+				// The snapshot includes the dumping thread itself. Threads come out in map
+				// iteration order, or in ascending id order when sortById is set.
 				Map<Thread, StackTraceElement[]> threadStack = Thread.getAllStackTraces();
+				List<Map.Entry<Thread, StackTraceElement[]>> entries =
+						new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(threadStack.entrySet());
+				if (sortById) {
+					Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+						@Override
+						public int compare(Map.Entry<Thread, StackTraceElement[]> a,
+								Map.Entry<Thread, StackTraceElement[]> b) {
+							long idA = a.getKey().getId();
+							long idB = b.getKey().getId();
+							return idA < idB ? -1 : (idA == idB ? 0 : 1);
+						}
+					});
+				}
 
 				StringBuilder stackTrace = new StringBuilder();
-				for (Map.Entry<Thread, StackTraceElement[]> stackTraceInfo : threadStack.entrySet()) {
+				for (Map.Entry<Thread, StackTraceElement[]> stackTraceInfo : entries) {
 					stackTrace.append("=====================================\n");
 					// 线程名
 					Thread thread = stackTraceInfo.getKey();
